Foreground and background changes can reach only one listener. Any later caller that sets its own callback silently replaces the first one, so the SDK layer and any other module cannot both learn when the game goes to the background. A listener that registers while the game is already in the foreground never hears the resume it missed. An exception in one listener escapes the activity lifecycle and stops any others from running.

Several modules should be able to subscribe and unsubscribe on their own, and they should be able to ask whether the app is in the foreground. Existing single-callback users should keep working as they do now.

Today the class counts started activities in `mActivityCount` and sends each foreground or background transition to one field, `m_cb`. `onActivityStarted` calls `m_cb.resume()` only when the count reaches exactly 1 and `m_cb` is not null. `onActivityStopped` calls `m_cb.pause()` whenever the count drops to 0 or below and `m_cb` is not null. `setLifeCallback` overwrites the field, and its comment says so: it replaces any earlier callback. The SDK layer uses that setter, and so does the test for this class. There is one slot, and the last caller to write it wins.

The root of the problem is that one reference is used as a registry. If a second module, such as an ad or audio component, also wants to pause work when the game is backgrounded, it has to call `setLifeCallback` too. The SDK's callback then stops receiving anything, and nothing reports it. The comment beside `onActivityStarted` already states the second gap: if no callback is set when the 0-to-1 step happens, that transition is not replayed. A subscriber that arrives late has no way to learn that it is already in the foreground. A third weakness is that a callback is called directly from `onActivityStarted` and `onActivityStopped`. If one throws, the exception goes straight into the framework's lifecycle dispatch.

I want to keep `setLifeCallback` exactly as callers know it: one slot, replaced on each call, with null clearing it. Next to it I add a list of extra listeners with their own add and remove methods. I considered turning `setLifeCallback` into an add. That would quietly change the contract the SDK layer and the test depend on, because calling it twice would no longer drop the first callback. Keeping the slot apart from the list avoids that. The list holds the new behaviour, and the slot keeps its old meaning.

The list is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Lifecycle callbacks run on the main thread, but subscribers may register from elsewhere. A subscriber may also remove itself from inside its own `pause()`. Copy-on-write iteration works on a snapshot, so changing the list during a notification neither throws nor skips anyone. I also mark `m_cb` volatile so a callback set from another thread is seen by the main-thread dispatch.

Dispatch moves into two private methods, `dispatchResume` and `dispatchPause`. Both build their targets the same way: the `setLifeCallback` slot first, then the added listeners in registration order. Any added listener that is the same object as the slot is skipped. Without that check, a callback registered both ways would hear every transition twice. The conditions on the counter stay exactly as they are: resume when `mActivityCount == 1`, pause when `mActivityCount <= 0`. Only the null check on `m_cb` moves into the snapshot, because an empty target list already means nothing is notified.

Each callback runs inside its own try block that catches `RuntimeException`. The handler follows the file's existing pattern: `printStackTrace`, a `UtilLog.e("laya", ...)` line, and `Sentry.captureException`. Callers will notice this change. A callback that throws today propagates out of `onActivityStarted`. After the change the exception is reported to Sentry, and the remaining callbacks still get their notification. I think that is the right trade. One listener's bug should not stop the SDK from hearing about pauses, and the failure is still reported rather than lost.

Adding a listener ignores null and duplicates, through `addIfAbsent`, and returns whether the listener was added. If it was added and `mActivityCount > 0`, it immediately receives one `resume()` through the same guarded path. That is the replay the existing comment says is missing. I put it only on the new method. `setLifeCallback` keeps its non-replaying behaviour, so the SDK layer, which installs its callback early, sees no extra resume it did not get before. Removing a listener only touches the list. The slot is cleared only by `setLifeCallback(null)`, as now.

The replay also behaves well at awkward moments. Suppose a listener is added from inside another listener's `resume()`, while the count is 1. It is not in the snapshot that is being iterated, but the replay sees the count at 1 and gives it exactly one resume. Suppose instead it is added from inside a `pause()` with the count at 0. It gets nothing, which is right, because the app is in the background and it has missed nothing it needs. If add is called from a background thread at the moment a transition runs, a duplicate or a missed signal is possible, since the counter is not synchronised. I document that registration belongs on the main thread, where the counter changes.

A small query, `isInForeground`, returns `mActivityCount > 0`. Late subscribers that would rather poll than be called back can use it. It sits next to `getActivityCount` and carries the same caveat: it reports background until `onProxyCreate` has registered the lifecycle callbacks.

Take one example. The SDK layer calls `setLifeCallback(S)`, and one activity starts, so the count becomes 1 and S gets resume. Another module then registers L. Under the current lines that module has to use `setLifeCallback(L)`: S is dropped, L gets no resume, and when the activity stops only L gets pause. Under the new lines the module calls the add method. L gets one resume at once because the count is 1. When the activity stops and the count reaches 0, S gets pause first and then L.

A second example: S's `pause()` throws an `IllegalStateException` while L is also registered. Today there is no L, and the exception goes out of `onActivityStopped`. Under the new lines, the exception is logged and captured, and L still receives its pause.

Several comments have to be corrected. The header says transitions go to one registered callback. The note above `onActivityStarted` says a missed transition is never replayed. The interface comment and the `setLifeCallback` comment need to say which slot is replaced, which thread the calls arrive on, and what happens to exceptions.

A test should pin down the following. Two callbacks registered through the slot and the add method both receive one resume and one pause per transition, with the slot first. The same object registered both ways is notified once. An add while the count is positive produces an immediate resume, and an add while it is zero does not. A throwing callback does not stop the next one. Calling `setLifeCallback` twice still means only the second callback hears transitions, which is the contract the existing test relies on.

@@ -1,10 +1,11 @@
 /*
  * Sets up crash reporting and analytics when the host application starts, then counts started
- * activities to signal foreground and background changes to one registered callback. onProxyCreate
- * works in order: Sentry init with a before-send filter, manifest meta-data lookup, analytics
- * instance and super properties, Sentry user tags built from analytics IDs, auto-tracking,
- * lifecycle callbacks, and only then publishing the instance. The accessors expose state set up
- * there, so they should be used after onProxyCreate.
+ * activities to signal foreground and background changes to every registered callback.
+ * onProxyCreate works in order: Sentry init with a before-send filter, manifest meta-data lookup,
+ * analytics instance and super properties, Sentry user tags built from analytics IDs,
+ * auto-tracking, lifecycle callbacks, and only then publishing the instance. The accessors expose
+ * state set up there, so they should be used after onProxyCreate. Callbacks fill one slot that
+ * setLifeCallback replaces, plus any number of listeners that are added and removed one by one.
  */
 package com.jallabex;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +57,15 @@
 	 * Number of activities started but not yet stopped; only the lifecycle callbacks change it.
 	 */
 	private int mActivityCount = 0;
-	private ActivityLifeCallBack m_cb = null;
+	/**
+	 * The single callback managed by setLifeCallback; it is notified before the added listeners.
+	 */
+	private volatile ActivityLifeCallBack m_cb = null;
+	/**
+	 * Further callbacks registered with addLifeCallback. The copy-on-write list lets callbacks be
+	 * added or removed, even from inside a notification, without disturbing the loop in progress.
+	 */
+	private final List<ActivityLifeCallBack> m_callbacks = new CopyOnWriteArrayList<>();
 	/**
 	 * Stays "normal" when the manifest has no XSDK_CHANNEL_ID or the meta-data lookup fails.
 	 */
@@ -231,11 +241,11 @@
 			public void onActivityStarted(Activity activity) {
 				UtilLog.d("laya", "onActivityStarted");
 				// Resume fires only on the 0 to 1 step; e.g. A starts (1, resume), B starts (2), A
-				// stops (1), B stops (0, pause). If no callback is set at that moment, the
-				// transition is not replayed later.
+				// stops (1), B stops (0, pause). setLifeCallback does not replay a missed
+				// transition; addLifeCallback delivers resume at once while activities are started.
 				mActivityCount++;
-				if (mActivityCount == 1 && m_cb != null) {
-					m_cb.resume();
+				if (mActivityCount == 1) {
+					dispatchResume();
 				}
 			}
 
@@ -244,11 +254,8 @@
 				UtilLog.d("laya", "onActivityStopped");
 				mActivityCount--;
 				if (mActivityCount <= 0) {
-					if (m_cb != null) {
-						m_cb.pause();
-					}
+					dispatchPause();
 				}
-
 			}
 		});
 
@@ -270,8 +277,61 @@
 	}
 
 	/**
+	 * Callbacks to notify for one transition: the setLifeCallback slot first, then the added
+	 * listeners in registration order, each at most once even if registered both ways.
+	 */
+	private List<ActivityLifeCallBack> snapshotCallbacks() {
+		List<ActivityLifeCallBack> targets = new ArrayList<>();
+		ActivityLifeCallBack primary = m_cb;
+		if (primary != null) {
+			targets.add(primary);
+		}
+		for (ActivityLifeCallBack cb : m_callbacks) {
+			if (cb != primary) {
+				targets.add(cb);
+			}
+		}
+		return targets;
+	}
+
+	private void dispatchResume() {
+		for (ActivityLifeCallBack cb : snapshotCallbacks()) {
+			notifyResume(cb);
+		}
+	}
+
+	private void dispatchPause() {
+		for (ActivityLifeCallBack cb : snapshotCallbacks()) {
+			notifyPause(cb);
+		}
+	}
+
+	// A failing callback is reported and skipped so the remaining callbacks are still told.
+	private void notifyResume(ActivityLifeCallBack cb) {
+		try {
+			cb.resume();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			UtilLog.e("laya", "lifecycle resume error " + e.toString());
+			Sentry.captureException(e);
+		}
+	}
+
+	private void notifyPause(ActivityLifeCallBack cb) {
+		try {
+			cb.pause();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			UtilLog.e("laya", "lifecycle pause error " + e.toString());
+			Sentry.captureException(e);
+		}
+	}
+
+	/**
 	 * Receives resume when the first activity starts and pause when the count falls to zero or
-	 * below.
+	 * below. Both run on the thread that delivers activity lifecycle callbacks, normally the main
+	 * thread. An exception thrown from either is reported to Sentry and does not keep the other
+	 * callbacks from being notified.
 	 */
 	public interface ActivityLifeCallBack{
 		void resume();
@@ -290,13 +350,51 @@
 	}
 
 	/**
-	 * Replaces any earlier callback; passing null stops the notifications.
+	 * True while at least one activity is started; false until onProxyCreate has registered the
+	 * callbacks. Read it on the main thread, where the count changes.
+	 */
+	public boolean isInForeground() {
+		return mActivityCount > 0;
+	}
+
+	/**
+	 * Replaces any earlier callback set through this method; passing null stops the notifications
+	 * for this slot. Listeners added with addLifeCallback are not affected. A transition that
+	 * happened before the call is not replayed.
 	 */
 	public void setLifeCallback(ActivityLifeCallBack cb) {
 		m_cb = cb;
 	}
 
 	/**
+	 * Registers one more callback beside the setLifeCallback slot. Null and callbacks already
+	 * added are ignored, and false is returned for them. If activities are started when the
+	 * callback is added, it receives resume at once so it does not miss the current state. Call it
+	 * on the main thread so the replay cannot race a transition.
+	 */
+	public boolean addLifeCallback(ActivityLifeCallBack cb) {
+		if (cb == null) {
+			return false;
+		}
+		boolean added = ((CopyOnWriteArrayList<ActivityLifeCallBack>) m_callbacks).addIfAbsent(cb);
+		if (added && mActivityCount > 0) {
+			notifyResume(cb);
+		}
+		return added;
+	}
+
+	/**
+	 * Unregisters a callback added with addLifeCallback and returns whether it was registered. The
+	 * setLifeCallback slot is left as it is; clear it with setLifeCallback(null).
+	 */
+	public boolean removeLifeCallback(ActivityLifeCallBack cb) {
+		if (cb == null) {
+			return false;
+		}
+		return m_callbacks.remove(cb);
+	}
+
+	/**
 	 * Null until onProxyCreate has run.
 	 */
 	public ThinkingAnalyticsSDK getTa() {
